The user profile repository checks who is signed in at the moment one of its methods is called, not when the returned result is subscribed. A source built while signed out stays an error even after the user signs in. A source built while signed in keeps writing to and reading from that account after an account switch. This affects favorites, reports, uploads, names, the description and the current uid. The check should happen on every subscription, so held or retried sources follow whoever is signed in at that moment. Caches and per-call write keys should behave as they do now.

Right now almost every method in UserProfileRepository starts by calling FirebaseAuth.getInstance().getCurrentUser(). It builds a database or storage path from the uid and returns either a source bound to that path or Completable.error / Single.error carrying UserNotLoggedInException. All of this happens synchronously in the method body. The class javadoc says so directly: the sign-in check runs when the method is called, a source obtained while signed out stays an error after a later sign-in, and a path built while signed in keeps that uid. The same applies to getCurrentUid, which wraps the uid in Single.just, and to isSignedIn, which freezes a Boolean.

That is at odds with how Rx sources are normally used. A presenter probably builds a Completable or Single once and subscribes later, or subscribes again on retry. With the current code, addFavorite obtained before sign-in never succeeds. getCurrentUid obtained under one account keeps emitting that account's uid after a sign-out. observeFavorites attaches its child-event listener to the old account's usersPrivate/<uid>/favorites. The work should not be bound at call time at all. It should be bound on subscription.

The remedy I want is to move the sign-in lookup and everything that depends on the uid into Completable.defer, Single.defer and Observable.defer. Each of these runs a Callable per subscriber and subscribes to what it returns. Inside the Callable I can keep the existing builders almost unchanged: FirebaseHelpers.setValue, observeSingleValueEvent, observeChildEvents, CompletableCreate with UploadStreamSubscriber, and SingleFlatMapCompletable with NameClaimer. The file already suggests another route, the emitter-class style that getUserPhotoUrl uses with UidEmitter and that clearMiniImageCache uses with ImageUrlCacheClearer. That would need a new emitter class per method just to do what defer does generically. Chaining off observeSignedInUid is also wrong here, because it is a stream and would turn one-shot writes into something that fires on every auth change.

To avoid thirteen copies of the "user non-null, uid non-null" dance, I add one private static helper, currentUidOrNull. It returns the uid or null. Every deferred body calls it and returns the usual UserNotLoggedInException error source when it is null. This keeps the existing rule that a user with a null uid counts as signed out, and it removes the double getCurrentUser call in getCurrentUid. The error type and the moment it reaches the subscriber do not change: the old error sources also delivered their error on subscription. So the test expectations that addFavorite and observeFavorites fail with UserNotLoggedInException when signed out still hold.

One subtle point concerns push(). Today addFavorite, reportMessage and reportUser call push() at call time. Each returned Completable therefore targets one fixed child, and resubscribing or retrying it rewrites the same entry. If I simply moved push() into the deferred body, every retry would mint a new key and store a duplicate favorite or report. I want to keep one key per call, but the parent path now depends on a uid I only learn on subscription. Push keys are generated on the client and do not depend on their location. So I draw the key at call time with FirebaseHelpers.getReference(...).push().getKey() on a neutral parent, and inside the deferred body I write to getReference(path).child(key). Adding the same chatId twice through two calls still gives two entries, as the addFavorite comment promises, and a retry of one call still overwrites its own entry.

In reportMessage the report map is built before the sign-in check, and its comment notes that message is dereferenced even for a signed-out user. I keep that part at call time so the timing of a null message failure does not change. I also capture message.userUid into a local there. Reading a field of a message that has already been dereferenced cannot fail, and the author side of userReports/<authorUid>/<reporterUid> stays fixed per call. Only the reporter uid moves to subscription time.

getUserName and getDescription only depend on the sign-in state for the literal "me". In getUserName the userNameCache check still runs at call time with the raw argument, so a cached real uid returns Single.just as before. A non-"me" uid goes straight to the read. Only "me" becomes a Single.defer that resolves the uid on subscription. To share the read between both branches I pull the usersPublic/<uid>/name lookup and the UserNameCacheWriter flatMap into a private readUserName. getDescription gets the same shape with readDescription, which keeps the empty-string fallback. A null userUid there still yields the UserNotLoggedInException error source, as the existing comment promises.

isSignedIn becomes Single.fromCallable, so every subscription asks FirebaseAuth again. getCurrentUid becomes a deferred Single that emits the uid or errors. Its comment about the null-uid rule stays true.

The two uploads need one more consideration. Today the ByteArrayInputStream and UploadStreamSubscriber are created once per call, while CompletableCreate runs the subscriber once per subscription. A second subscription probably reuses a stream that the first one already consumed. Inside defer each subscription gets its own stream over the caller's array. That is a small improvement and follows directly from the move. The comment that the array is wrapped without copying stays accurate, and I fix the comment claiming the storage path is fixed at call time.

For observeFavorites I keep the ObservableError built from Functions.justCallable for the signed-out case, now created inside the deferred body, so each such subscription gets its own exception instance. The header comment and the class javadoc both describe call-time checking, so I rewrite them. The javadoc also states that the name and default-image caches are still consulted at call time. getDefaultMiniImageUrl and getDefaultFullImageUrl are untouched, because their call-time cache test has nothing to do with sign-in. getUserPhotoUrl, the cache clearers and observeSignedInUid are already lazy.

Two concrete cases show the difference. Say getCurrentUid() is called while "alice" is signed in, the user signs out, and then the Single is subscribed. Today it emits "alice". With the new code it fails with UserNotLoggedInException. Now say addFavorite("lobby") is called while nobody is signed in, alice signs in, and the Completable is subscribed. Today the subscriber gets UserNotLoggedInException. With the new code it writes a map with timestamp and chatId "lobby" to usersPrivate/alice/favorites/<key>, where the key was drawn when addFavorite was called.

Some edge cases need care. A sign-out between call and subscription now produces an error where it used to write under the stale uid. That is intended. A FirebaseUser whose uid is null is still treated as signed out. updateUserName resolves the uid inside the deferred body, so NameClaimer receives the uid current at subscription. Parameters captured by the anonymous Callables are never reassigned, so they are effectively final. The old reassignment of userUid in getUserName disappears with the restructuring.

A test should pin down several things. A Completable from addFavorite obtained while signed out completes when subscribed after sign-in. A Single from getCurrentUid re-subscribed after switching accounts emits the new uid. isSignedIn re-subscribed after sign-out emits false. Retrying one addFavorite Completable leaves a single entry. getUserName("me") resolves against whoever is signed in when subscribed.

@@ -1,9 +1,10 @@
 /*
  * Implements UserRepository on Firebase Auth, Realtime Database and Storage for user profiles:
- * names, descriptions, profile images, favorites and reports. Most methods first read
- * FirebaseAuth's current user. When the user or its uid is null, they return an error source
- * carrying UserNotLoggedInException instead of throwing. Paths are usersPublic/<uid> for data
- * other users read, usersPrivate/<uid>/favorites for the user's own list, and
+ * names, descriptions, profile images, favorites and reports. Most methods read FirebaseAuth's
+ * current user when their result is subscribed, not when they are called. When the user or its
+ * uid is null at that moment, the subscriber receives UserNotLoggedInException instead of a
+ * throw. Paths are usersPublic/<uid> for data other users read, usersPrivate/<uid>/favorites for
+ * the user's own list, and
  * userReports/<reportedUid>/<reporterUid> for reports. Static caches shared by all instances are
  * checked before name and default-image reads go to Firebase.
  */
@@ -14,8 +15,11 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.storage.StorageReference;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableCreate;
@@ -46,9 +50,10 @@
 import java.util.Map;
 
 /**
- * The sign-in check runs when a method is called, not when its result is subscribed. A source
- * obtained while signed out stays an error after a later sign-in, and a path built while signed in
- * keeps that uid.
+ * The sign-in check runs each time a result is subscribed, not when the method is called. A
+ * source obtained while signed out works once the user signs in, and resubscribing after a switch
+ * of account uses the uid of the account signed in at that moment. The name cache and the default
+ * image cache are still checked when the method is called.
  */
 public final class UserProfileRepository implements UserRepository {
     /**
@@ -63,68 +68,85 @@
     public static final LinkedHashMap defaultImageCache = new LinkedHashMap<>();
     public static final LinkedHashMap imageUrlCache = new LinkedHashMap<>();
 
+    /**
+     * Reads the signed-in user's uid at the moment it is called. Returns null when nobody is
+     * signed in or the user has no uid, which every caller treats as signed out.
+     */
+    private static String currentUidOrNull() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
+
     @Override
     public final Completable uploadMiniImage(byte[] bytes) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
+        // The uid is read on each subscription, so the storage path public/userimages/<uid>/mini
+        // belongs to whoever is signed in when the upload starts.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 StorageReference reference = FirebaseHelpers.getStorageReference("public/userimages/" + uid + "/mini");
                 // ByteArrayInputStream wraps the caller's array without copying it, so changes to
-                // bytes before the stream is read show up in the upload.
+                // bytes before the stream is read show up in the upload. Each subscription gets
+                // its own stream, read from the start of the array.
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 UploadStreamSubscriber subscriber = new UploadStreamSubscriber(reference, stream);
-                // CompletableCreate runs UploadStreamSubscriber once per subscription. The storage
-                // path public/userimages/<uid>/mini is fixed when this method is called.
                 return new CompletableCreate(subscriber);
             }
-        }
-        return Completable.error(new UserNotLoggedInException());
+        });
     }
 
     @Override
     public final Completable removeFavorite(String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("usersPrivate/");
                 sb.append(uid);
                 sb.append("/favorites/");
                 // One read of the favorites whose chatId child equals chatId. The result goes to
                 // CursorStepMapper.removeFirst, which turns it into the Completable that is
-                // returned.
+                // subscribed.
                 return FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference(sb.toString()).orderByChild("chatId").equalTo(chatId))
                         .flatMapCompletable(CursorStepMapper.removeFirst);
             }
-        }
-        return Completable.error(new UserNotLoggedInException());
+        });
     }
 
     @Override
     public final Observable<ListOperation<Favorite>> observeFavorites() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("usersPrivate/");
-                sb.append(uid);
-                sb.append("/favorites");
-                // Streams child events of usersPrivate/<uid>/favorites ordered by the timestamp
-                // that addFavorite writes. FavoriteMapper.favoriteMapper turns each snapshot into
-                // a Favorite of its push key and chatId and keeps the event's operation.
-                return FirebaseHelpers.observeChildEvents(FirebaseHelpers.getReference(sb.toString()).orderByChild("timestamp"))
-                        .map(FavoriteMapper.favoriteMapper);
-            }
-        }
-        UserNotLoggedInException exception = new UserNotLoggedInException();
-        Callable errorSupplier = Functions.justCallable(exception);
-        // The error is delivered to each subscriber on subscription, like the error sources of the
-        // other methods.
-        return new ObservableError<>(errorSupplier);
+        // The child-event listener is attached for the uid signed in at subscription time.
+        return Observable.defer(new Callable<ObservableSource<ListOperation<Favorite>>>() {
+            @Override
+            public ObservableSource<ListOperation<Favorite>> call() {
+                String uid = currentUidOrNull();
+                if (uid != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("usersPrivate/");
+                    sb.append(uid);
+                    sb.append("/favorites");
+                    // Streams child events of usersPrivate/<uid>/favorites ordered by the
+                    // timestamp that addFavorite writes. FavoriteMapper.favoriteMapper turns each
+                    // snapshot into a Favorite of its push key and chatId and keeps the event's
+                    // operation.
+                    return FirebaseHelpers.observeChildEvents(FirebaseHelpers.getReference(sb.toString()).orderByChild("timestamp"))
+                            .map(FavoriteMapper.favoriteMapper);
+                }
+                // Each subscription that finds nobody signed in gets its own exception.
+                UserNotLoggedInException exception = new UserNotLoggedInException();
+                Callable errorSupplier = Functions.justCallable(exception);
+                return new ObservableError<>(errorSupplier);
+            }
+        });
     }
 
     @Override
@@ -140,21 +162,27 @@
         pairs[3] = new Pair<>("messageValue", message.value);
         pairs[4] = new Pair<>("messageKey", message.key);
         Map report = MapsKt.hashMapOf(pairs);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
+        String authorUid = message.userUid;
+        // The push key is drawn now, so resubscribing the returned Completable rewrites the same
+        // report instead of adding another.
+        String key = FirebaseHelpers.getReference("userReports").push().getKey();
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 StringBuilder sb = new StringBuilder();
-                // Path is userReports/<authorUid>/<reporterUid>. Each report is written under a
-                // push() key below it.
+                // Path is userReports/<authorUid>/<reporterUid>, with the reporter resolved on
+                // subscription. The report is written under the push key drawn above.
                 sb.append("userReports/");
-                sb.append(message.userUid);
+                sb.append(authorUid);
                 sb.append('/');
                 sb.append(uid);
-                return FirebaseHelpers.setValue(FirebaseHelpers.getReference(sb.toString()).push(), report);
-            }
-        }
-        return Completable.error(new UserNotLoggedInException());
+                return FirebaseHelpers.setValue(FirebaseHelpers.getReference(sb.toString()).child(key), report);
+            }
+        });
     }
 
     @Override
@@ -174,28 +202,41 @@
             return Single.just((String) userNameCache.get(userUid));
         }
         if (Intrinsics.areEqual(userUid, "me")) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                userUid = user.getUid();
-            } else {
-                userUid = null;
-            }
-        }
-        if (userUid == null) {
-            return Single.error(new UserNotLoggedInException());
-        }
-        // Reads usersPublic/<uid>/name once. UserNameCacheWriter receives the resolved uid, so a
-        // call with "me" works with the signed-in user's real uid.
-        Single nameSingle = FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference("usersPublic/" + userUid + "/name"));
-        return new SingleFlatMap<>(nameSingle, new UserNameCacheWriter(userUid, 1));
+            // "me" is resolved when the Single is subscribed, so the name read belongs to the user
+            // signed in at that moment. Signed out, the subscriber gets UserNotLoggedInException.
+            return Single.defer(new Callable<SingleSource<String>>() {
+                @Override
+                public SingleSource<String> call() {
+                    String uid = currentUidOrNull();
+                    if (uid == null) {
+                        return Single.error(new UserNotLoggedInException());
+                    }
+                    return readUserName(uid);
+                }
+            });
+        }
+        return readUserName(userUid);
+    }
+
+    /**
+     * Reads usersPublic/<uid>/name once. UserNameCacheWriter receives the resolved uid, so a call
+     * with "me" works with the signed-in user's real uid.
+     */
+    private static Single<String> readUserName(String uid) {
+        Single nameSingle = FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference("usersPublic/" + uid + "/name"));
+        return new SingleFlatMap<>(nameSingle, new UserNameCacheWriter(uid, 1));
     }
 
     @Override
     public final Single<Boolean> isSignedIn() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // The answer is fixed when the method is called, so resubscribing the returned Single does
-        // not check again.
-        return Single.just((user != null ? user.getUid() : null) == null ? Boolean.FALSE : Boolean.TRUE);
+        // Each subscription asks FirebaseAuth again, so resubscribing the returned Single reflects
+        // a sign-in or sign-out that happened in between.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return currentUidOrNull() == null ? Boolean.FALSE : Boolean.TRUE;
+            }
+        });
     }
 
     @Override
@@ -208,81 +249,97 @@
         // pushed under userReports/<uid>/<reporterUid>, reports on a user from messages and from
         // profiles share one list per reporter.
         Map report = MapsKt.hashMapOf(pairs);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String reporterUid = user.getUid();
-            if (reporterUid != null) {
+        // The push key is drawn now, so resubscribing the returned Completable rewrites the same
+        // report instead of adding another.
+        String key = FirebaseHelpers.getReference("userReports").push().getKey();
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String reporterUid = currentUidOrNull();
+                if (reporterUid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("userReports/");
                 sb.append(uid);
                 sb.append("/");
                 sb.append(reporterUid);
-                return FirebaseHelpers.setValue(FirebaseHelpers.getReference(sb.toString()).push(), report);
-            }
-        }
-        return Completable.error(new UserNotLoggedInException());
+                return FirebaseHelpers.setValue(FirebaseHelpers.getReference(sb.toString()).child(key), report);
+            }
+        });
     }
 
     @Override
     public final Single<String> getCurrentUid() {
-        Single uid;
-        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
         // A user whose uid is null counts as signed out, the same test isSignedIn uses. The uid is
-        // captured at call time.
-        if ((signedIn != null ? signedIn.getUid() : null) == null) {
-            uid = Single.error(new UserNotLoggedInException());
-        } else {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            uid = Single.just(user != null ? user.getUid() : null);
-        }
-        return uid;
+        // read again on every subscription.
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Single.error(new UserNotLoggedInException());
+                }
+                return Single.just(uid);
+            }
+        });
     }
 
     @Override
     public final Completable addFavorite(String chatId) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("timestamp", ServerValue.TIMESTAMP);
-                pairs[1] = new Pair<>("chatId", chatId);
-                // observeFavorites orders by the timestamp field, and removeFavorite and
-                // FavoriteMapper read chatId, so renaming either field breaks those readers.
-                Map favorite = MapsKt.hashMapOf(pairs);
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("timestamp", ServerValue.TIMESTAMP);
+        pairs[1] = new Pair<>("chatId", chatId);
+        // observeFavorites orders by the timestamp field, and removeFavorite and
+        // FavoriteMapper read chatId, so renaming either field breaks those readers.
+        Map favorite = MapsKt.hashMapOf(pairs);
+        // Each call draws a new push key, so adding the same chatId twice stores two entries. The
+        // key is drawn here rather than on subscription, so resubscribing the returned Completable
+        // rewrites the same entry.
+        String key = FirebaseHelpers.getReference("usersPrivate").push().getKey();
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("usersPrivate/");
                 sb.append(uid);
                 sb.append("/favorites");
-                // push() gives each favorite a new key, so adding the same chatId twice stores two
-                // entries.
-                return FirebaseHelpers.setValue(FirebaseHelpers.getReference(sb.toString()).push(), favorite);
-            }
-        }
-        return Completable.error(new UserNotLoggedInException());
+                return FirebaseHelpers.setValue(FirebaseHelpers.getReference(sb.toString()).child(key), favorite);
+            }
+        });
     }
 
     @Override
     public final Completable uploadFullImage(byte[] bytes) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
+        // Like uploadMiniImage, the uid and a fresh stream over bytes are taken per subscription.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 StorageReference reference = FirebaseHelpers.getStorageReference("public/userimages/" + uid + "/full");
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 UploadStreamSubscriber subscriber = new UploadStreamSubscriber(reference, stream);
                 return new CompletableCreate(subscriber);
             }
-        }
-        return Completable.error(new UserNotLoggedInException());
+        });
     }
 
     @Override
     public final Completable setDescription(String description) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("usersPublic/");
                 sb.append(uid);
@@ -290,29 +347,37 @@
                 // Overwrites the single description value that getDescription reads for this uid.
                 return FirebaseHelpers.setValue(FirebaseHelpers.getReference(sb.toString()), description);
             }
-        }
-        return Completable.error(new UserNotLoggedInException());
+        });
     }
 
     @Override
     public final Single<String> getDescription(String userUid) {
-        String uid;
-        // Only the literal "me" maps to the signed-in uid, and any other value is read as given.
-        // For example, getDescription("me") while signed out, or a null userUid, ends in
-        // UserNotLoggedInException, and a signed-in user with no stored description gets "".
+        // Only the literal "me" maps to the signed-in uid, and it is resolved when the Single is
+        // subscribed. Any other value is read as given. For example, subscribing to
+        // getDescription("me") while signed out, or to getDescription with a null userUid, ends
+        // in UserNotLoggedInException, and a signed-in user with no stored description gets "".
         if (Intrinsics.areEqual(userUid, "me")) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                uid = user.getUid();
-            } else {
-                uid = null;
-            }
-        } else {
-            uid = userUid;
-        }
-        if (uid == null) {
+            return Single.defer(new Callable<SingleSource<String>>() {
+                @Override
+                public SingleSource<String> call() {
+                    String uid = currentUidOrNull();
+                    if (uid == null) {
+                        return Single.error(new UserNotLoggedInException());
+                    }
+                    return readDescription(uid);
+                }
+            });
+        }
+        if (userUid == null) {
             return Single.error(new UserNotLoggedInException());
         }
+        return readDescription(userUid);
+    }
+
+    /**
+     * Reads usersPublic/<uid>/description once.
+     */
+    private static Single<String> readDescription(String uid) {
         Single descriptionSingle = FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference("usersPublic/" + uid + "/description"));
         Function<DataSnapshot, Single<String>> emptyIfNull = new Function<DataSnapshot, Single<String>>() {
             @Override
@@ -327,17 +392,19 @@
 
     @Override
     public final Completable updateUserName(String newUsername) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            String uid = user.getUid();
-            if (uid != null) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                String uid = currentUidOrNull();
+                if (uid == null) {
+                    return Completable.error(new UserNotLoggedInException());
+                }
                 // First reads every user whose name equals newUsername. NameClaimer then acts on
-                // that result for this uid.
+                // that result for the uid signed in at subscription time.
                 Single existingUser = FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference("usersPublic").orderByChild("name").equalTo(newUsername));
                 return new SingleFlatMapCompletable<>(existingUser, new NameClaimer(newUsername, uid));
             }
-        }
-        return Completable.error(new UserNotLoggedInException());
+        });
     }
 
     @Override
